The alphabet tables give the sound, the letter pair, a Latin name, an example word and the small letter for each id. Nothing says what kind of letter an id is. A caller who wants to group the alphabet into vowels and consonants, or to set aside the two signs that have no sound of their own, has to keep its own list of ids. The only hint today is the empty sound text for the hard sign. I want the tables to answer, for each id from 1 to 33, whether the letter is a vowel, a consonant or a sign. Out-of-range and null ids should behave exactly as they do in the existing lookups.

The class is a set of parallel tables. Each static method takes an Integer id, runs 33 independent if statements against it and returns a string literal for the single id that matches. Ids outside the range leave the local variable at its initial null. A null id throws NullPointerException at the first comparison, because the comparison with an int literal unboxes it. The header comment lists five kinds of text, and the getCyrillicLetter doc says that one id run through the five lookups gives "a complete letter record".

That record has no field for the kind of letter. Anyone building a learning screen, a quiz that asks only about vowels, or a listing that puts the hard and soft signs apart has to decide this in their own code. The code suggests it could be inferred from the sound table, but that does not hold up. getIpaSound(28) returns "", which does single out the hard sign, but getIpaSound(30) returns "/ ʲ/", a non-empty string like any other. Vowels and consonants cannot be told apart from these sound strings either without parsing IPA. So the tables already carry the knowledge in spirit, but a caller cannot get it in a usable form.

I want a sixth table in the same shape as the others, getLetterKind(Integer letterId), which returns one of three fixed strings. I considered a boolean isVowel instead. It cannot express the third group, and a second method just for the signs would be needed next to it. I also considered an enum. Every other lookup here returns String, and the class is a plain bag of string tables, so an enum would stand out and make callers that concatenate values with tabs treat this column differently. Three strings keep the new column consistent with the rest.

Callers should compare against the kind values rather than retype them, so I want to name them once. I'll declare three package-private static final String fields at the top of the class: letterKindVowel, letterKindConsonant and letterKindSign, holding "vowel", "consonant" and "sign". They use camelCase like AppConstants.alphabetLetterCount does elsewhere in the program, not upper snake case. They also match the package-private visibility of the lookup methods. The table body assigns these fields rather than literals, so the three values cannot drift apart between rows.

The table follows the existing pattern exactly: a local initialised to null, one if per id with no else, and a return at the end. That keeps the behaviour at the edges the same as its siblings. getLetterKind(0) and getLetterKind(34) return null. getLetterKind(null) throws NullPointerException at the id 1 test, just like getCyrillicLetter(null) and the other lookups the tests already check with assertThrows. A loop from 1 to AppConstants.alphabetLetterCount gets a non-null kind for every id.

The grouping itself is straightforward. The ten vowels are ids 1, 6, 7, 10, 16, 21, 29, 31, 32 and 33. The signs are ids 28 and 30. The other 21 ids are consonants. The one choice that needs a comment is id 11, й. It stands for the glide /j/, which is exactly its sound in getIpaSound, and it is counted with the consonants because it never forms a syllable on its own. I'll also comment the sign rows. They explain why id 28 has an empty sound text and why both ids belong together, even though their sound strings differ.

One detail differs on purpose from the other tables. In every other table the id 1 entry is prefixed with U+FEFF, so getCyrillicLetter(1) is two chars long and the tests strip the prefix with replace. The kind values are shared constants, so getLetterKind(1) returns the same "vowel" object as getLetterKind(6), with no prefix. A caller can therefore compare every row with equals against letterKindVowel without special-casing the first letter. I'll state this in the doc on the fields so nobody adds the prefix for symmetry later.

Some existing comments become incomplete. The header says the tables map an id to five kinds of text and that every value is a string literal. I'll update it to six kinds, name the new one, and say that the kind values are three shared string constants. The getCyrillicLetter doc says "Together with the other four lookups". With a sixth table that count is off by one, so it becomes five, and the sentence about a complete letter record stays true. The comment on id 28 in getIpaSound remains accurate as it is, and the comment on id 33 about being the highest id in every table is also true of the new table.

Nothing existing changes. No current method's return values, exceptions or signatures change. The example program that prints the five columns with tabs keeps printing exactly what it does now. The current tests still pass unchanged, including the exact values for id 2 and the null checks for out-of-range ids. The new fields and method are additive, and the class stays abstract with no instance state.

For concrete values: today getIpaSound(30) gives "/ ʲ/", which looks like any other sound. Afterwards getLetterKind(30) gives "sign", the same as getLetterKind(28). getLetterKind(12) gives "consonant", matching the "/k/ or /kʲ/" sound for к, and getLetterKind(1) gives "vowel" with length five, not six. getLetterKind(0) gives null, like getIpaSound(0).

A test should check the counts over the full range: ten ids map to letterKindVowel, twenty-one to letterKindConsonant and two to letterKindSign, and no id from 1 to 33 maps to null. It should fix the individual edge rows: id 11 is a consonant, ids 28 and 30 are signs, and id 1 equals "vowel" with no U+FEFF prefix. It should check that ids 0 and 34 give null and that a null id throws NullPointerException, in line with how the suite already treats the other lookups. A cross-check is also worth adding: every id whose kind is a sign or a vowel should keep a non-null sound, so the new column never contradicts the sound table's existing null behaviour.

I am leaving the trailing spaces in "т ", "ы " and a few other values alone. They are visible quirks, but changing them would change results that callers currently get, and they have nothing to do with classifying letters.

@@ -1,14 +1,24 @@
 /*
- * Maps a letter position from 1 to 33 to five kinds of text about one Russian letter: the IPA
- * sound, the capital and small pair, a Latin-script letter name, an example word, and the small
- * letter alone. Each static method is a separate table keyed by the same id, so a caller passes
- * one id through several methods to build a letter's details. No state is shared and every value
- * is a string literal. Ids outside 1 to 33 give null from every method, and
+ * Maps a letter position from 1 to 33 to six kinds of text about one Russian letter: the IPA
+ * sound, the capital and small pair, a Latin-script letter name, an example word, the small
+ * letter alone, and whether the letter is a vowel, a consonant or a sign. Each static method is a
+ * separate table keyed by the same id, so a caller passes one id through several methods to build
+ * a letter's details. No state is shared; every value is a string literal, and the letter kinds
+ * are three shared string constants. Ids outside 1 to 33 give null from every method, and
  * AppConstants.alphabetLetterCount holds the same count of 33.
  */
 package com.sydadex;
 
 public abstract class RussianAlphabetTables {
+
+    /**
+     * The three values getLetterKind returns. Callers can compare against these fields instead of
+     * repeating the text; unlike the id 1 entries of the other tables, they carry no U+FEFF prefix,
+     * so id 1 compares equal to letterKindVowel like every other vowel.
+     */
+    static final String letterKindVowel = "vowel";
+    static final String letterKindConsonant = "consonant";
+    static final String letterKindSign = "sign";
 
     /**
      * Tests letterId against each id in turn with plain if statements rather than else-if, so all
@@ -198,7 +208,7 @@
     /**
      * Returns only the small letter for an id, the single-letter counterpart of
      * getCyrillicUpperLowerPair; for example, getCyrillicLetter(32) gives "ю" while the pair table
-     * gives "Ю ю" for the same id. Together with the other four lookups, this lets one id from 1
+     * gives "Ю ю" for the same id. Together with the other five lookups, this lets one id from 1
      * to 33 pull a complete letter record.
      */
     static String getCyrillicLetter(Integer letterId){
@@ -240,4 +250,53 @@
         if(letterId == 33){cyrillicAlphabetLetters = "я";}
         return cyrillicAlphabetLetters;
     }
+
+    /**
+     * Returns whether the letter with this id is a vowel, a consonant or a sign, as one of
+     * letterKindVowel, letterKindConsonant or letterKindSign, so a caller can group or filter
+     * letters without keeping its own list of ids. The scan works like the other tables: null for
+     * ids outside 1 to 33 and NullPointerException for a null id. Example: getLetterKind(12)
+     * returns "consonant" and getLetterKind(30) returns "sign".
+     */
+    static String getLetterKind(Integer letterId){
+        String letterKind = null;
+        if(letterId == 1){letterKind = letterKindVowel;}
+        if(letterId == 2){letterKind = letterKindConsonant;}
+        if(letterId == 3){letterKind = letterKindConsonant;}
+        if(letterId == 4){letterKind = letterKindConsonant;}
+        if(letterId == 5){letterKind = letterKindConsonant;}
+        if(letterId == 6){letterKind = letterKindVowel;}
+        if(letterId == 7){letterKind = letterKindVowel;}
+        if(letterId == 8){letterKind = letterKindConsonant;}
+        if(letterId == 9){letterKind = letterKindConsonant;}
+        if(letterId == 10){letterKind = letterKindVowel;}
+        // Й stands for the glide /j/ and never forms a syllable on its own, so it is counted with
+        // the consonants.
+        if(letterId == 11){letterKind = letterKindConsonant;}
+        if(letterId == 12){letterKind = letterKindConsonant;}
+        if(letterId == 13){letterKind = letterKindConsonant;}
+        if(letterId == 14){letterKind = letterKindConsonant;}
+        if(letterId == 15){letterKind = letterKindConsonant;}
+        if(letterId == 16){letterKind = letterKindVowel;}
+        if(letterId == 17){letterKind = letterKindConsonant;}
+        if(letterId == 18){letterKind = letterKindConsonant;}
+        if(letterId == 19){letterKind = letterKindConsonant;}
+        if(letterId == 20){letterKind = letterKindConsonant;}
+        if(letterId == 21){letterKind = letterKindVowel;}
+        if(letterId == 22){letterKind = letterKindConsonant;}
+        if(letterId == 23){letterKind = letterKindConsonant;}
+        if(letterId == 24){letterKind = letterKindConsonant;}
+        if(letterId == 25){letterKind = letterKindConsonant;}
+        if(letterId == 26){letterKind = letterKindConsonant;}
+        if(letterId == 27){letterKind = letterKindConsonant;}
+        // Ъ and Ь have no sound of their own, which is why id 28 has an empty sound text; both
+        // only change how the letters around them are read, so they share the sign kind.
+        if(letterId == 28){letterKind = letterKindSign;}
+        if(letterId == 29){letterKind = letterKindVowel;}
+        if(letterId == 30){letterKind = letterKindSign;}
+        if(letterId == 31){letterKind = letterKindVowel;}
+        if(letterId == 32){letterKind = letterKindVowel;}
+        if(letterId == 33){letterKind = letterKindVowel;}
+        return letterKind;
+    }
 }
